In the battle hover panel for the player's own Pokemon, every move line is plain white, so a move with no PP left looks like a full one until you read the numbers. Show spent moves in red and moves at a quarter of their PP or less in yellow, both when the panel first appears and after it is refreshed. The wording of the lines should stay as it is.

Each move line is a label built with Color.WHITE in getMovesTable, and updateData later only calls setText on it. The current and maximum PP are both in the text, but nothing about the line's look depends on them. A move at 0 / 15 and one at 15 / 15 differ by a couple of small digits, which is easy to miss when choosing a move or deciding whether to switch.

The colour has to be decided in both places. The Java switch button keeps its panel in a field and calls updateData on it, while ModernPokemonTable and TeamSelectionDialog construct one directly. Colouring only at construction would leave a kept panel stale once PP drops, and colouring only on refresh would leave a new panel white. The line format is already written out twice, with a comment warning that the copies must stay identical. Adding a colour rule in the same duplicated way would double that burden, so I put the text and the colour each in one small function taking the move, and have both places call them. The warning then has no purpose and gives way to a note on the shared function.

To recolour, I set the label's own colour and do not swap its style. A libGDX label multiplies its actor colour with the style's font colour, so as long as the label keeps its white font colour, the tint appears unchanged. UIUtils.getLabel probably puts the white it receives into the style; if it sets the actor colour instead, my assignment simply replaces it. Avoiding the style also avoids any risk of recolouring other labels, should styles be shared. Assigning on every refresh, white included, means a line returns to normal when PP is restored.

For the low threshold I compare currPp * 4 with maxPp, which avoids integer division rounding the quarter down. With a maximum of 15, a move at 3 gives 12, which is within 15, so its line turns yellow; at 4 it gives 16 and stays white. Today both are white. At 0 the first branch applies and the line is scarlet, where the present code again shows white. Checking for zero first matters, because zero also satisfies the quarter test, and it means a maximum of 0 is treated as spent with no division involved. The text for the 3 / 15 case still ends in "(3 / 15)" in every state.

A test should pin down the boundaries: 0, 3 and 4 out of 15, plus an exact quarter such as 5 out of 20, which counts as low. It should also take one panel, lower a move's PP, call updateData and expect the new colour, then restore the PP and expect white again. What I would still check by eye is that yellow and scarlet read well on the panel's background at this font size; the rule itself does not depend on the exact shades.

@@ -103,17 +103,32 @@
         return "${LocaleService.COMMON.get("item")}: ${battler.getHeldItem()?.let { ItemUIUtils.getTranslatedName(it.id) } ?: "None"}"
     }
 
+    private fun getMoveText(move: PokemonMove): String {
+        // Used both to create and to refresh a move line, so the text keeps one format.
+        return "- ${move.translatedName} (${move.currPp} / ${move.maxPp})"
+    }
+
+    /**
+     * Red for a move without PP, yellow for one at a quarter of its maximum PP or less, and white
+     * otherwise.
+     */
+    private fun getMoveColor(move: PokemonMove): Color {
+        return when {
+            move.currPp <= 0 -> Color.SCARLET
+            // Multiplies instead of dividing, so the quarter is not rounded down.
+            move.currPp * 4 <= move.maxPp -> Color.YELLOW
+            else -> Color.WHITE
+        }
+    }
+
     private fun getMovesTable(): VisTable {
         val root = VisTable()
         // The move list is read only here, so the rows are fixed at construction. Later calls to
         // updateData refresh the PP of these same move objects but never add or drop rows.
         battler.getMoves().forEach {
-            val label =
-                UIUtils.getLabel(
-                    "- ${it.translatedName} (${it.currPp} / ${it.maxPp})",
-                    font,
-                    Color.WHITE
-                )
+            // The font colour stays white, so the label's own colour shows through unchanged.
+            val label = UIUtils.getLabel(getMoveText(it), font, Color.WHITE)
+            label.color = getMoveColor(it)
             label.setAlignment(Align.left)
             root.add(label).expandX().growX().left().row()
             root.add().height(2f).row()
@@ -170,9 +185,9 @@
         statsLabel.setText(getBattleStatsText())
         abilityLabel.setText(getAbilityText())
         moveAndLabelMap.entries().forEach {
-            // Repeats the move-line format from getMovesTable. The two must stay identical, or the
-            // text will change on the first refresh.
-            it.value.setText("- ${it.key.translatedName} (${it.key.currPp} / ${it.key.maxPp})")
+            it.value.setText(getMoveText(it.key))
+            // Set on every refresh, so a line also turns white again when PP is restored.
+            it.value.color = getMoveColor(it.key)
         }
     }
 }
